A state binding that has no observers keeps pointing its current parent at whichever enclosing binding was active when it last had observers. Pending follows the enclosing binding on every pass, but current does not. Code that reads a binding's current parent while nothing observes it sees an outdated link. There is no way to opt out of this.

I want a global opt-in, off by default, that keeps current in step with the enclosing binding even without observers. It should do this without activating or disposing anything. With the option off, behaviour stays exactly as it is today.

Today, each composition pass of `bindState` reads the enclosing binding from `BindingLocal` as `stateBinding2`. Inside the snapshot block it compares that value with the binding's `pending` slot. When the two differ, pending is set to the new enclosing binding. Only if `stateBinding.observers.size() > 0` does the code also dispose the old current parent, activate the new one and set `current`. When the enclosing binding changes while nothing observes this binding, current keeps the old parent. The in-code comment says exactly that.

The same logic has a second consequence. Pending has already caught up, so the comparison is false on every later pass, and the block never revisits current until the enclosing binding changes again. A binding can therefore sit with current and pending disagreeing for many passes. Anything that inspects `current` between those moments, such as debugging code or code that walks parents, gets a stale answer. The activation bookkeeping probably reconciles this when observers appear, but that still needs checking. I leave that path untouched.

I can't make current always follow the enclosing binding. That would change what existing callers observe, and the split between current and pending is clearly deliberate: it ties activation to observers. So I add an opt-in instead. It is a private static volatile flag with a public getter and setter on `StateBinder`, off by default. A per-call parameter would need a new signature, and the restart path rebuilds calls through `StateBindingUpdate` with the existing five arguments. Threading a new argument through there would mean changing that class as well. A process-wide switch leaves the entry point, the restart scope and every caller unchanged.

When the option is on and the binding has no observers, current should simply be repointed. No `dispose` on the old parent and no `activate` on the new one. Activation belongs to observed bindings, and calling `activate` for a binding nobody observes would probably leave an activation without a matching dispose. With observers present, the existing dispose, activate and set sequence runs unchanged in both modes.

The repointing must not sit inside the "enclosing binding changed" branch. If it did, turning the option on after a change would never fix a binding whose pending already matches. So I compute `hasObservers` once and keep the original branch as it is, except that it uses that local. After the branch I add a separate check: when eager tracking is on, there are no observers, and `current` differs from the enclosing binding, current is set. This also covers the first change after the flag flips, and it makes the two slots agree again on the next pass.

The flag is read once into a local next to the `BindingLocal` consume, before the snapshot is made current. A toggle from another thread mid-pass then cannot split one pass between two behaviours. The new check also tests `eager` first, so with the option off it never reads `current`. The default path does the same slot reads and writes as today, in the same order, but it now reads `observers.size()` on every pass, before the comparison with pending. The write to current happens inside the existing try, so the finally still restores the snapshot and its read observer.

Take an example where binding B has no observers, current is P1, pending is P1, and the enclosing binding becomes P2. Today pending becomes P2, current stays P1, and neither `P1.dispose` nor `P2.activate` runs. With the option on, pending becomes P2 and current becomes P2, still with no dispose and no activate. On the following pass, with the same enclosing P2, today's code does nothing and current remains P1. The new code with the option on also does nothing, because current already equals P2.

If B has one observer in the same scenario, both modes behave identically. `P1.dispose()` and `P2.activate()` run and current becomes P2, because the new check requires `!hasObservers`. The case where the enclosing binding becomes null behaves the same way. With observers, the old parent is disposed and current becomes null. Without observers and with eager tracking, current becomes null quietly.

I also update the header comment and the comment inside the block. The old wording says current is swapped only while observers exist and otherwise keeps the old parent. That statement is no longer unconditionally true, and the header needs to mention the option too.

A test should pin down three cases. With the flag off, a binding without observers keeps its old current after the enclosing binding changes. With the flag on, current follows, and dispose and activate are never called on either parent. With observers present, both settings give the same dispose/activate sequence. A fourth case matters as well: turning the flag on after pending has already caught up should repair current on the very next pass. The tests should reset the flag afterwards, since it is global.

@@ -1,7 +1,9 @@
 /*
  * Binds a value and state source into a StateBinding remembered across recompositions, linked to
  * the enclosing binding read from BindingLocal. Each pass stores the index, records the enclosing
- * binding as pending, and swaps the active parent only when this binding has observers. The
+ * binding as pending, and swaps the active parent only when this binding has observers. When
+ * eager parent tracking is enabled, a binding without observers still moves its current parent to
+ * the enclosing binding, without activating or disposing anything. The
  * binding is then registered through Updater.observe with a ChangeCallback and provided under
  * BindingLocal to the content, so nested calls see it as their parent.
  */
@@ -25,6 +27,21 @@
 import app.snapshot.Snapshots;
 
 public abstract class StateBinder {
+    /*
+     * When true, a binding without observers keeps its current parent in step with the enclosing
+     * binding instead of holding on to the old one. The old parent is not disposed and the new one
+     * is not activated; that still happens only while observers exist. Off by default.
+     */
+    private static volatile boolean eagerParentTracking;
+
+    public static final boolean isEagerParentTracking() {
+        return eagerParentTracking;
+    }
+
+    public static final void setEagerParentTracking(boolean z) {
+        eagerParentTracking = z;
+    }
+
     public static final void bindState(Object obj, int i, StateSource stateSource, ComposableLambda composableLambda, Composer composer, int i2) {
         int i3;
         composer.startRestartGroup(-2079116560);
@@ -62,6 +79,8 @@
             stateBinding.index.setValue(i);
             ProvidableLocal providableLocal = BindingLocal.local;
             StateBinding stateBinding2 = (StateBinding) composer.consume(providableLocal);
+            // Read once so a toggle from another thread cannot split one pass between two modes.
+            boolean eager = eagerParentTracking;
             Snapshot current = Snapshots.current();
             Consumer readObserver = current != null ? current.readObserver() : null;
             // The current snapshot goes through Snapshots.makeCurrent, and the finally block
@@ -70,12 +89,14 @@
             try {
                 StateSlot stateSlot = stateBinding.current;
                 StateSlot stateSlot2 = stateBinding.pending;
-                // Nothing happens unless the enclosing binding changed; pending always follows it,
-                // but current is swapped only while observers exist, otherwise it keeps the old
-                // parent.
+                // Pending always follows the enclosing binding when it changed, and current is
+                // swapped with dispose/activate only while observers exist. Without observers,
+                // current keeps the old parent unless eager tracking is on; then it is repointed
+                // without dispose or activate.
+                boolean hasObservers = stateBinding.observers.size() > 0;
                 if (stateBinding2 != (StateBinding) stateSlot2.getValue()) {
                     stateSlot2.setValue(stateBinding2);
-                    if (stateBinding.observers.size() > 0) {
+                    if (hasObservers) {
                         StateBinding stateBinding3 = (StateBinding) stateSlot.getValue();
                         if (stateBinding3 != null) {
                             stateBinding3.dispose();
@@ -85,6 +106,11 @@
                         }
                         stateSlot.setValue(stateBinding2);
                     }
+                }
+                // Checked on every pass, so current also catches up when tracking is turned on
+                // after pending already matches the enclosing binding.
+                if (eager && !hasObservers && (StateBinding) stateSlot.getValue() != stateBinding2) {
+                    stateSlot.setValue(stateBinding2);
                 }
             } finally {
                 Snapshots.restore(current, makeCurrent, readObserver);
